When a Rong push notification is tapped and its extra cannot be handled, the only trace is a single fixed log line, "推送内容解析出错". It does not say which payload failed or why. Malformed JSON is never logged at all. A missing link_type, a missing or non-numeric item_id, and a JSON failure all look the same. An unknown link_type is dropped without any log. Each of these cases should leave a specific log entry that includes the offending value or payload, so broken server pushes can be diagnosed. Tap handling should otherwise stay the same, including the return value.

The click handler first makes sure HomeActivity is running. It then reads the notification extra, parses it with GsonUtils into a RongPushMessageBean, and maps link_type to a flag. A second switch on that flag navigates. One catch-all around the whole block logs the fixed string "推送内容解析出错" and drops the exception. The method returns true whatever happens.

The raw payload is logged by LogUtil.e(paramStr), but only after fromJson has returned. If the extra is not valid JSON, the parser probably throws and the payload is never written anywhere. The catch then reports only the fixed text. If the extra is null or empty, fromJson most likely returns null, and the next call, msg.getLink_type(), throws a NullPointerException into the same catch. A present object with no link_type fails the same way, because a switch on a null String throws. A non-numeric item_id for homepage, place_homepage or activity_works throws NumberFormatException into the same place. All four causes produce one identical, payload-free line.

The opposite problem exists too. An unrecognised link_type becomes flag -1, and the second switch has no default, so nothing opens and nothing is logged apart from the raw payload. For the works type, a missing item_id is passed on as a null "id" extra to ProduDetailActivity. The failure then surfaces in another screen, far from the cause.

The fix keeps the structure and makes each failure name itself. I move the payload log ahead of parsing, so every extra is traced. A null or blank extra is caught up front with its own message and returns true. After parsing, a null bean and a null link_type each get a dedicated message carrying the payload, and each returns true as the method always has. The first switch then runs on a local linkType, which is known to be non-null. The flag switch gains a default branch that logs the unknown link_type. The catch keeps its role as the last resort. It still covers Gson syntax errors and any failure from ARouter or startActivity, but it now logs the exception and the payload. Its text changes to "处理" because it is no longer only about parsing.

For the numeric ids I add one private helper, parseItemId. It is used by cases 1, 2 and 4. It returns an Integer, or null after logging either a missing item_id or a non-numeric value together with the link_type. The case then skips navigation. I considered catching NumberFormatException inline in each case, but three copies of the same try block would clutter the switch, and their messages would drift apart. I also thought about leaving the catch-all to handle it and just enriching that one line. That would still hide which field was wrong behind a generic exception string. The helper keeps Integer.valueOf semantics and does not trim. A value like " 12", which fails today, still fails; it is just reported clearly now. Case 4 still passes an Integer, the same boxed type Integer.valueOf produced, so the extra that ActiveDetailActivity reads does not change. Case 1 unboxes into withInt exactly as parseInt did.

Case 3 keeps passing item_id as a String, so the existing comment about String versus Integer stays true. It gains a check that logs and skips when item_id is null or empty, rather than opening ProduDetailActivity without an id. That is the one visible behaviour change: a works push without an item_id no longer opens an empty detail screen. Every other failing case already opened nothing, because an exception aborted the switch or no case matched. Those cases keep opening nothing and only log more. Valid payloads navigate exactly as before. The comments that describe the old flow have to change with it: the note that the log runs only after parsing, the note that a null link_type throws, the note that the flag switch has no default, and the note that NumberFormatException reaches the catch.

Take the extra {"link_type":"homepage","item_id":"abc"}. Today the payload is logged, then Integer.parseInt("abc") throws, and the catch writes "推送内容解析出错". With the new lines the payload is logged, parseItemId writes "推送 item_id 不是有效数字: abc, link_type: homepage", no screen opens, and true is returned.

Now take {"link_type":"news","item_id":"3"}. Today it maps to -1 and falls out of the flag switch with only the payload logged. With the new lines the default branch adds "未知的推送跳转类型, link_type: news". A non-JSON extra such as "hello" is logged first and then reported by the catch together with the parser's exception text, where today it leaves only the fixed string.

The HomeActivity check above all this is untouched, so it still runs before any of the new early returns. LogUtil.e is only ever called with one String, as the file already does.

A test should feed onNotificationMessageClicked a null extra, malformed JSON, JSON without link_type, each numeric link type with a missing and a non-numeric item_id, works without item_id, and an unknown link_type. For each it should assert that true is returned, that no activity is started beyond HomeActivity, and that the specific log text appears. It should also pin down that a valid activity_works payload still delivers an Integer "id" extra.

@@ -43,14 +43,26 @@
         }
         // The extra is expected to be JSON with link_type, link and item_id.
         String paramStr = message.getExtra();
+        if (paramStr == null || paramStr.trim().isEmpty()) {
+            LogUtil.e("推送内容为空，无法跳转");
+            return true;
+        }
+        // Logged before parsing so that extras which fail to parse can still be traced.
+        LogUtil.e(paramStr);
         try {
             RongPushMessageBean msg = GsonUtils.fromJson(paramStr, RongPushMessageBean.class);
-            // The log runs only after parsing succeeds, so extras that fail to parse are not
-            // logged here.
-            LogUtil.e(paramStr);
+            if (msg == null) {
+                LogUtil.e("推送内容解析结果为空: " + paramStr);
+                return true;
+            }
+            String linkType = msg.getLink_type();
+            if (linkType == null) {
+                LogUtil.e("推送内容缺少 link_type: " + paramStr);
+                return true;
+            }
             int flag;
-            // A null link_type throws here and is caught below; unknown types become -1.
-            switch (msg.getLink_type()) {
+            // Unknown types become -1 and are reported by the default branch below.
+            switch (linkType) {
                 case "webview":
                     flag = 0;
                     break;
@@ -69,20 +81,29 @@
                 default:
                     flag = -1;
             }
-            // There is no default branch, so flag -1 matches nothing and no screen opens.
+            // flag -1 falls to the default branch, which logs the unknown link_type; no screen opens.
             switch (flag) {
                 case 0:
                     ARouter.getInstance().build("/homeentry/HomeWebViewActivity").withString("url", msg.getLink()).navigation();
                     break;
                 case 1:
-                    // Needs a numeric item_id; otherwise NumberFormatException reaches the catch.
-                    ARouter.getInstance().build("/order/MinePersonalActivity").withInt("user_id", Integer.parseInt(msg.getItem_id())).navigation();
+                    // Needs a numeric item_id; a missing or non-numeric one is logged and skipped.
+                    Integer userId = parseItemId(msg, linkType);
+                    if (userId != null) {
+                        ARouter.getInstance().build("/order/MinePersonalActivity").withInt("user_id", userId).navigation();
+                    }
                     break;
                 case 2:
-                    ARouter.getInstance().build("/order/MinePersonalActivity").withInt("user_id", Integer.valueOf(msg.getItem_id())).withInt("identity_id", 5).navigation();
+                    userId = parseItemId(msg, linkType);
+                    if (userId != null) {
+                        ARouter.getInstance().build("/order/MinePersonalActivity").withInt("user_id", userId).withInt("identity_id", 5).navigation();
+                    }
                     break;
                 case 3:
-
+                    if (msg.getItem_id() == null || msg.getItem_id().isEmpty()) {
+                        LogUtil.e("推送缺少 item_id, link_type: " + linkType);
+                        break;
+                    }
                     Intent activity = new Intent(context, ProduDetailActivity.class);
                     activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // id is passed as a String here but as an Integer in case 4.
@@ -90,18 +111,43 @@
                     context.startActivity(activity);
                     break;
                 case 4:
+                    Integer activeId = parseItemId(msg, linkType);
+                    if (activeId == null) {
+                        break;
+                    }
                     activity = new Intent(context, ActiveDetailActivity.class);
                     activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.putExtra("id", Integer.valueOf(msg.getItem_id()));
+                    activity.putExtra("id", activeId);
                     context.startActivity(activity);
                     break;
-
+                default:
+                    LogUtil.e("未知的推送跳转类型, link_type: " + linkType);
+                    break;
             }
         } catch (Exception e){
-            LogUtil.e("推送内容解析出错");
+            // Parser syntax errors and navigation failures end up here; keep the cause and payload.
+            LogUtil.e("推送内容处理出错: " + e + ", 内容: " + paramStr);
         }
         // true is returned whether or not parsing and navigation succeeded.
         return true;
+    }
+
+    /**
+     * Reads item_id as an int for link types that need a numeric id. Returns null after logging
+     * the link_type and raw value when item_id is missing or not a number.
+     */
+    private Integer parseItemId(RongPushMessageBean msg, String linkType) {
+        String itemId = msg.getItem_id();
+        if (itemId == null || itemId.isEmpty()) {
+            LogUtil.e("推送缺少 item_id, link_type: " + linkType);
+            return null;
+        }
+        try {
+            return Integer.valueOf(itemId);
+        } catch (NumberFormatException e) {
+            LogUtil.e("推送 item_id 不是有效数字: " + itemId + ", link_type: " + linkType);
+            return null;
+        }
     }
 
     /**
